Opening the chatlet menu crashes if the category list puts the CUSTOM header before the STANDARD header. The standard and custom tabs should each show the items under their own header, whichever header comes first, without taking in the other section's items.

At present configureChatletCategories slices the flat category list with subList. It takes startIndex as the position of the STANDARD header and endIndex as the position of the CUSTOM header. endIndex falls back to the list size only when there is no CUSTOM header at all. The method quietly assumes STANDARD comes first. If the data lists CUSTOM first, then startIndex + 1 is greater than endIndex and subList throws IllegalArgumentException. That escapes setHomeTabs, and the tab titles are never added. The custom slice has a related gap: it always runs from the CUSTOM header to the end of the list. So in that same ordering it would sweep up the STANDARD header and every standard item, and tag them all with the CUSTOM category.

I want each header's position looked up once and kept, and then both slices bounded by the actual order of the headers. For the standard slice, a CUSTOM header sitting before STANDARD should be treated like a missing one, so the slice runs to the end of the list. For the custom slice, a STANDARD header that comes after CUSTOM becomes the end bound. I considered sorting the list or swapping the slices. Either one would change which items each tab gets in the ordinary case, and I don't want that. Only the crashing ordering should change.

Take [CUSTOM, c, STANDARD, a, b]. Today standard is subList(3, 0), which throws. With the change, standard is subList(3, 5) = [a, b] and custom is subList(1, 2) = [c]. For the usual [STANDARD, a, CUSTOM, c], nothing moves: standard is subList(1, 2) = [a], custom is [c], and the new bound is skipped because STANDARD precedes CUSTOM. If CUSTOM comes directly before STANDARD, the custom slice is empty, and the existing isEmpty check already skips it. If there is no CUSTOM header, the custom branch is still guarded by startIndex != -1, and the new bound is also checked against that.

A test should build both orderings and check that each tab's list holds only its own section's items, with the category set correctly. It should also cover a list with only one of the two headers.

@@ -170,12 +170,16 @@
 	 */
 	private void configureChatletCategories() {
 		
-		int startIndex = indexOfObjectWithDisplayName(KEY_STANDARD);
-		int endIndex = indexOfObjectWithDisplayName(KEY_CUSTOM);
-
-		// With no CUSTOM header, the standard slice runs to the end of the list. With no STANDARD
-		// header, startIndex is -1, so the slice starts at index 0.
-		if(endIndex == -1) {
+		int standardHeaderIndex = indexOfObjectWithDisplayName(KEY_STANDARD);
+		int customHeaderIndex = indexOfObjectWithDisplayName(KEY_CUSTOM);
+
+		int startIndex = standardHeaderIndex;
+		int endIndex = customHeaderIndex;
+
+		// With no CUSTOM header, or with the CUSTOM header placed before the STANDARD header, the
+		// standard slice runs to the end of the list. With no STANDARD header, startIndex is -1,
+		// so the slice starts at index 0.
+		if(endIndex == -1 || endIndex < startIndex) {
 			endIndex = mChatleCategoryItemsList.size();
 		}
 		
@@ -195,8 +199,14 @@
 
 		// Without a CUSTOM header the custom list keeps its previous contents, which start out
 		// empty.
-		startIndex = indexOfObjectWithDisplayName(KEY_CUSTOM);
+		startIndex = customHeaderIndex;
 		endIndex = mChatleCategoryItemsList.size();
+
+		// When the STANDARD header follows the CUSTOM header, the custom slice stops there so it
+		// does not take in the standard items.
+		if(startIndex != -1 && standardHeaderIndex > startIndex) {
+			endIndex = standardHeaderIndex;
+		}
 		
 		if( startIndex != -1 ) {
 
